When a QR payment request breaks off after it has gone out, for example on a read timeout, the screen says the network failed, clears the password and leaves the password popup open for another try. The server may already have taken the money, so typing the password again can pay the payee twice.

Tell the user that the result is unknown, with the amount, and let them look at their wallet or knowingly pay again. Keep warning on later transfer clicks, also after the screen is recreated. If the connection was never made, keep today's behaviour.

The failure callback of the payment request treats every failure alike. It shows "网络连接失败", clears the password and hides the loading popup, and its own comment says the point is that the user can type the password again in the same popup. For a read-only request that would be fine. For a payment it assumes that a failed call means no money moved, and nothing in the callback supports that.

There are really two kinds of failure here. If the host cannot be resolved or the connection is refused, the request never leaves the device and trying again is harmless. If the connection is up and the reply is lost or times out, the server may have finished the payment, and the client has no way to tell. The callback receives the exception and ignores it, so the screen invites a second payment in both cases.

Take an amount of 120.5 and a SocketTimeoutException while waiting for the reply. Under the present lines the user sees the network toast over a password popup that is empty and ready. They type the password again and a second 120.5 goes out. If the first one was booked, the payee has 241.0 and the payer has been told nothing that would make them hesitate.

With the new lines the same timeout stores 120.5 in unconfirmedMoney, hides the password popup and opens a dialog that reads "上一笔120.5元的付款结果未确认，请先查看钱包，避免重复付款". One button opens the wallet, the other goes on to pay again. Paying twice stays possible, because the first attempt may really have failed, but it now takes a deliberate choice.

The second example is an UnknownHostException with the same amount. Here isNeverSent returns true, so the user gets the same "网络连接失败" toast and the same cleared popup as today, and unconfirmedMoney stays null. I want to keep that path, since warning about a double payment when the phone is simply offline would train people to dismiss the warning.

To tell the two apart I walk the cause chain and look for UnknownHostException or ConnectException, both of which belong to setting up the connection. Anything else counts as unknown, including a null exception and a plain SocketTimeoutException, which can come from either phase. If the HTTP layer wraps its exceptions without a cause, an offline failure would also land in the unknown branch. That is the safe direction to be wrong in, though what the layer really passes still has to be checked.

The cleanest cure would be a request number that lets the server recognise a repeat. That changes what is sent and needs the server to take part, so it is not something this screen can do by itself. Repeating the request automatically would be worse than the present state. Simply closing the popup with a sterner toast would also fall short, because the transfer button would still lead straight back to a fresh password entry.

That last point is why the state lives in a field and is not only a dialog in the callback. The transfer click gets a third gate: if unconfirmedMoney is set, it shows the warning and returns before goTransfer. The dialog's own pay-again button calls goTransfer directly, so the user is warned once per click and does not loop. The comment above the goTransfer call speaks of both gates passing and has to say three now.

I never reset the field. A later attempt that the server rejects says something about that attempt and nothing about the earlier one whose reply was lost, so clearing the warning then would be wrong. If a second attempt also ends without an answer, the field takes the newer amount, and the text speaks of the last payment, which stays true.

Sending the user to the wallet puts this screen in the background, and the system may destroy it there. Without saved state they would come back to a clean screen with the warning gone, at exactly the moment it matters. So I write the amount in onSaveInstanceState and read it back at the start of onCreate, using containsKey so that an absent amount stays null and does not turn into 0.0. A fresh scan starts this activity from a new intent and so begins without the warning; covering that would need storage beyond this screen, and I leave it out.

The callback can also arrive when the screen is on its way out. Today it only shows a toast and touches existing popups, while my version builds a new one anchored on btnTransfer, which could fail on a window that is gone. I therefore check isFinishing and whether btnTransfer still has a window token, and in those cases show the same message as a toast. The token check also covers an activity destroyed without finishing, and needs no newer platform method.

The dialog reuses initAndShowError with both listeners, so it looks like the other alerts and needs no layout. Opening the wallet is already written out in onResourceClick with the needNet extra, and I move those lines into openWallet so that both entries start it the same way. In the password popup the click still leaves the popup open, as the comment there says; in the new dialog I hide the popup first, since the dialog has nothing left to offer once the user goes to look.

Callers need no change: the scan helper creates an intent for this activity, and I require no new extra from it. Nothing in the failure callback alters what is posted. The order inside the callback shifts slightly, with the password cleared and the loading popup hidden before any message appears, so that the dialog never opens underneath the loading popup. The class comment should mention the third check and the unknown outcome as well, since it describes the click path step by step.

A test should pin down the split first: a timeout for 120.5 leads to the dialog with that amount and no open password popup, while an UnknownHostException, bare or as the cause of another exception, gives the toast and leaves the popup usable. Next, a transfer click after the timeout must show the warning and not the password popup, and the pay-again button must reach the password popup. Finally, recreating the activity from its saved state must keep the warning, and recreating it without a lost payment must not bring one up.

@@ -2,8 +2,10 @@
  * Shows the payee from a scanned QR payment result and lets the user pay them after entering the
  * pay password. onCreate binds the views and reads the serialized "data" extra. initData then
  * picks fixed-amount or typed-amount mode from the model's money and wires the buttons. A transfer
- * click runs the self-payment and pay-password-set checks; goTransfer then checks the amount and
- * opens the password popup, and sendCodeTransfer posts the finished password. The shared
+ * click runs the self-payment, pay-password-set and unconfirmed-payment checks; goTransfer then
+ * checks the amount and opens the password popup, and sendCodeTransfer posts the finished
+ * password. A request that breaks off without an answer may still have paid, so its amount is
+ * remembered and the user is warned before paying again. The shared
  * configToShowPop field holds whichever popup was built last, so hidePop and the close icon act on
  * that one only.
  */
@@ -44,6 +46,8 @@
 import com.belviro.base_library.utils.ImageLoadUtil;
 import com.belviro.hmt.domain.QRCodePaymentModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,15 +87,35 @@
      * avatar from it, so it must be set before any click handler runs.
      */
     private QRCodePaymentModel codePaymentModel;
+    private static final String KEY_UNCONFIRMED_MONEY = "unconfirmedMoney";
+    /**
+     * Amount of the last payment whose outcome is unknown, or null if there is none. It is never
+     * reset, because the answer to a later payment says nothing about the earlier one.
+     */
+    private Double unconfirmedMoney = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_MONEY)) {
+            unconfirmedMoney = savedInstanceState.getDouble(KEY_UNCONFIRMED_MONEY);
+        }
         setContentView(R.layout.activity_qc_pay_transfer);
         // Binding must come before initView, which reads the bound views at once.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Keeps the warning alive if the system destroys this screen while the user is in the wallet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unconfirmedMoney != null) {
+            outState.putDouble(KEY_UNCONFIRMED_MONEY, unconfirmedMoney);
+        }
     }
 
     private void initView() {
@@ -226,10 +250,60 @@
                     return;
                 }
 
-                // The amount check runs only when both gates pass.
+                // Third gate: an earlier payment may have gone through unanswered, so the user
+                // has to choose to pay again.
+                if(unconfirmedMoney != null) {
+                    showUnconfirmedPop();
+                    return;
+                }
+
+                // The amount check runs only when all three gates pass.
                 goTransfer();
             }
         });
+    }
+
+    /**
+     * Dialog for a payment with an unknown outcome. The right button opens the wallet, and the
+     * left one goes on to pay again.
+     */
+    private void showUnconfirmedPop() {
+        initAndShowError(getUnconfirmedText(), "查看钱包", "继续付款", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePop();
+                openWallet();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePop();
+                goTransfer();
+            }
+        });
+    }
+
+    private String getUnconfirmedText() {
+        return "上一笔" + unconfirmedMoney + "元的付款结果未确认，请先查看钱包，避免重复付款";
+    }
+
+    /**
+     * Returns true only when the connection was never made, so the server cannot have paid. Any
+     * other failure, a timeout included, leaves the outcome open.
+     */
+    private boolean isNeverSent(Exception e) {
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            if(t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWallet() {
+        Intent intent = new Intent(mContext, WalletActivity.class);
+        intent.putExtra("needNet", true);
+        startActivity(intent);
     }
 
     /**
@@ -290,10 +364,7 @@
                     public void onResourceClick() {
                         // The other clickable area opens WalletActivity with needNet set and
                         // leaves the popup open.
-                        Intent intent = new Intent(mContext,
-                                WalletActivity.class);
-                        intent.putExtra("needNet",true);
-                        startActivity(intent);
+                        openWallet();
                     }
                 });
 
@@ -315,11 +386,24 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                // On a network failure the password is cleared, so the user can type it again in
-                // the same popup.
-                ToastTools.show(mContext, "网络连接失败");
                 payPasswordPopLayout.clearPassword();
                 hindLoadingPop();
+                if(isNeverSent(e)) {
+                    // Nothing reached the server, so the user can type the password again in the
+                    // same popup.
+                    ToastTools.show(mContext, "网络连接失败");
+                    return;
+                }
+
+                // The server may have paid although no answer arrived.
+                unconfirmedMoney = money;
+                if(isFinishing() || btnTransfer.getWindowToken() == null) {
+                    // The screen is going away and can no longer hold a popup.
+                    ToastTools.show(mContext, getUnconfirmedText());
+                    return;
+                }
+                QcPayTransferActivity.this.hidePop();
+                showUnconfirmedPop();
             }
 
             @Override
